The tail of the polyline record is written by one long method that works out the presence flags, writes the values and counts they announce, calls the subclass hooks and then writes three lists. Each flag bit is a bare number, set in one place and tested again further down, so it is hard to see which bit announces which field, or where the hooks fall. Please restructure it so that the stored order reads at a glance, each bit has one meaning stated once, and the hooks say when they run. The bytes written, the hook calls and their arguments must stay exactly as they are.

The job of needsTail is to write a tail that describes itself: a short full of presence bits, then only the optional fields those bits announce and the point count, then the lists. The present method does all of that in one run. It builds flags, writes the short, writes up to four optional values, writes the counts with a hook in the middle, calls two more hooks, and then writes bulges, vertex indices and width pairs. None of it is wrong as far as I can tell, but the order of the record can only be recovered by reading every line.

The weak point is the flag bits. Thickness sets 4 in one place and is written under a test for 4 some thirty lines later, and the same holds for elevation with 8, constant width with 2, the normal with 1, bulges with 0x10 and widths with 0x20. Each number appears in two places that have to agree, and nothing but the reader's attention ties them together. If someone changes one side only, the short announces a field that never comes, or a field comes unannounced, and a reader of the record loses its place from there on.

Two bits behave differently. Bits 1 and 0x80 of the internal polyline flag are carried over as 0x200 and 0x100, and no value follows for them. In the present code they sit in the same run of bare numbers as the six that do announce something, with only a comment to tell them apart. They deserve names that show they are carried over, and I keep those names plain, FLAG_INTERNAL_1 and FLAG_INTERNAL_80, because the code says which source bits they copy and not what those bits mean.

So I do two things together. I give the eight bits constants at the top of the class, and I reduce needsTail to an outline: collect the flags, write the short, write the flagged values, write the counts, call writeVertices and writeVertexDeltas, then write the three lists. Each part moves into its own private method, and those methods follow in the same order as the calls, so the class reads top to bottom the way the record is laid out.

I consider introducing only the constants and leaving the long method alone. That ties the two halves of each bit together, but the position of the hooks stays buried between counts and loops. I also consider a table of flag and field pairs driven by a loop. The fields do not share a shape, though: three are doubles, one is a point, two are counts whose lists come much later, and two have no field at all. A table would need special cases for most of its rows and would hide the order I want to expose.

The new methods are private on purpose. VertexListWriter and VertexDeltaWriter extend this class and override writeVertices and writeVertexDeltas respectively, and SignatureWriter constructs it directly. The constructor, getPolyline and the three hooks keep their signatures, so all of that continues to compile. Making the new steps protected would invite subclasses to override pieces of a fixed layout, which is the opposite of what I want. The one thing left to check is that the superclass declares no inheritable method with the same name and parameters; that is unlikely, and the compiler would say so at once.

The order around writeFlagCount needs care. Today it runs after the optional bulge count and before the optional width count, and it receives the flags as a short together with the number of vertex indices. In writeTailCounts it stays in exactly that slot with exactly those arguments. It is tempting to group the three hook calls in the outline, but that would move whatever a subclass writes there past the width count and alter the record.

Take a polyline with thickness 2.5, elevation 0, constant width 0, normal (0, 0, 1), an internal flag of 0, three bulges and no widths. The present lines give 4 for the thickness and 0x10 for the bulges, so the short is 0x14. After it come the double 2.5, the point count, the integer 3, whatever the hooks write, three bulge doubles and the vertex indices. Under the new lines collectPresenceFlags combines FLAG_THICKNESS and FLAG_BULGES to the same 0x14, writeFlaggedValues writes only 2.5, writeTailCounts writes the point count and 3, and the lists follow as before.

A fuller case exercises the other bits. With an internal flag of 0x81, thickness 0, elevation 10, constant width 0.5, normal (0, 0, -1), no bulges and two source widths, the present code arrives at 0x200, 0x100, 8, 2, 1 and 0x20, which is 0x32B. The values follow as 10, then 0.5, then the normal, which is not the numeric order of the bits. That order is fixed by the sequence of the tests, so I keep the tests in writeFlaggedValues in the sequence thickness, elevation, constant width, normal. The new code produces 0x32B and the same sequence, ending in the two interleaved width pairs.

The tests on the flags change form slightly, from comparing the masked value with the bit to comparing it with zero. For a mask with a single bit set these are the same question, and all six tested constants are single bits. The conditions that set the flags are untouched, so a zero thickness is still skipped, and a normal is still written as soon as it differs from (0, 0, 1) in any component.

The present method reads the bulge and width counts once into locals and uses them later. After the split, each step asks the list for its size where it needs it. That gives the same number as long as nothing alters the lists while the tail is being written. The overriding hooks only read the vertex data, as far as I know them, and the bulge loop already walks the live list in the present code. I prefer this to passing two more counts through the outline, because then every step needs only the flags or nothing.

There are two quirks I leave alone because the layout depends on them. The vertex indices are written whether or not a count was written for them, since this class leaves that count to the hook. The width loop takes its length from the source widths and reads the width values at the same positions, so a shorter second list probably fails part way through, as it does now. Changing either would change what is stored or which input is accepted, and neither belongs in a restructuring. The comment on writeFlagCount does say that the indices come in any case, so that an author of a subclass knows it.

The comments have to follow the code. The description at the top says that needsTail computes the flags and writes the counts itself, which stops being true, and it suggests that all three hooks run after the counts, which is not quite true even today. I reword it to say where each hook falls. The comment on the width loop mentions the old local name and needs the new one. The hooks, which have no comment at present, each get a short one on when they are called.

A test should pin the output byte for byte. The two polylines above are good inputs, since between them they set every bit and also leave each of the six optional fields out once. I would add one with nothing optional at all, where the short is 0 and the point count comes straight after it. A small subclass that writes a distinct marker from each hook would fix their positions: the first between the bulge count and the width count, the other two in order before the first bulge. Comparing that output before and after the restructuring is the real proof that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Writes a polyline entity record whose tail starts with a presence-flag short, followed only by
- * the optional values those flags announce. needsTail computes the flags from the polyline and
- * writes the counts. It then calls the writeFlagCount, writeVertices and writeVertexDeltas hooks,
- * which are empty here and filled in by subclasses. It finishes with the bulges, the vertex
- * indices and the width pairs.
+ * the optional values those flags announce. needsTail lists the parts of the tail in stored order
+ * and leaves most of them to private methods. The writeFlagCount, writeVertices and
+ * writeVertexDeltas hooks are empty here and filled in by subclasses: the first runs among the
+ * counts, the other two right after them. The bulges, the vertex indices and the width pairs
+ * come last.
  */
 package com.belvovio.signature.internal.records;
 
@@ -16,6 +17,17 @@
 import java.util.Iterator;
 
 public class PolylineWriter extends DwgEntityWriter {
+    // Bits of the presence-flag short. The first six announce a value, or a count and its list,
+    // later in the tail. The last two only carry over bits of the internal polyline flag.
+    private static final int FLAG_NORMAL = 0x1;
+    private static final int FLAG_CONSTANT_WIDTH = 0x2;
+    private static final int FLAG_THICKNESS = 0x4;
+    private static final int FLAG_ELEVATION = 0x8;
+    private static final int FLAG_BULGES = 0x10;
+    private static final int FLAG_WIDTHS = 0x20;
+    private static final int FLAG_INTERNAL_80 = 0x100;
+    private static final int FLAG_INTERNAL_1 = 0x200;
+
     private PolylineEntity privatePolyline;
 
     protected final PolylineEntity getPolyline() {
@@ -39,79 +51,99 @@
 
     @Override
     protected boolean needsTail() {
-        // Build the presence flags first, then write the optional fields they announce.
+        // The calls below follow the stored order of the tail.
+        int flags = collectPresenceFlags();
+        writeShort((short) flags);
+        writeFlaggedValues(flags);
+        writeTailCounts(flags);
+
+        // Vertex data comes through the two hooks, before the bulge and index lists.
+        writeVertices();
+        writeVertexDeltas();
+
+        writeBulgeList();
+        writeVertexIndexList();
+        writeWidthPairs();
+
+        // Always reports that a tail was written.
+        return true;
+    }
+
+    private int collectPresenceFlags() {
         int flags = 0;
 
-        // Bits 1 and 0x80 of the internal polyline flag map to 0x200 and 0x100, and needsTail
-        // writes no value for either of them.
+        // Bits 1 and 0x80 of the internal polyline flag are carried over, and no value is
+        // written for either of them.
         if ((getPolyline().getInternalPolyLineFlagOrZero() & 1) == 1) {
-            flags |= 0x200;
+            flags |= FLAG_INTERNAL_1;
         }
         if ((getPolyline().getInternalPolyLineFlagOrZero() & 0x80) == 0x80) {
-            flags |= 0x100;
+            flags |= FLAG_INTERNAL_80;
         }
 
         // A zero thickness, elevation or constant width leaves its bit clear, and that double is
         // then skipped.
         if (getPolyline().getThickness() != 0) {
-            flags |= 4;
+            flags |= FLAG_THICKNESS;
         }
         if (getPolyline().getElevation() != 0) {
-            flags |= 8;
+            flags |= FLAG_ELEVATION;
         }
         if (getPolyline().getConstantWidth() != 0) {
-            flags |= 2;
+            flags |= FLAG_CONSTANT_WIDTH;
         }
         // Set whenever the normal differs from (0, 0, 1), so a normal of (0, 0, 1) is not
         // written.
         if (getPolyline().getNormal().getX() != 0
                 || getPolyline().getNormal().getY() != 0
                 || getPolyline().getNormal().getZ() != 1) {
-            flags |= 1;
-        }
-        int bulgeCount = getPolyline().getBulgeValues().size();
+            flags |= FLAG_NORMAL;
+        }
 
         // Nonzero bulge and width counts set 0x10 and 0x20. Take thickness 2.5, elevation 0,
         // normal (0, 0, 1), three bulges and no widths: this gives flags 0x14, so the short is
         // followed by the thickness, the point count, bulge count 3 and later three bulge doubles.
-        if (bulgeCount != 0) {
-            flags |= 0x10;
-        }
-
-        int wdWidthCount = getPolyline().getSourceWidths().size();
-        if (wdWidthCount != 0) {
-            flags |= 0x20;
-        }
-        writeShort((short) flags);
-        if ((flags & 4) == 4) {
+        if (getPolyline().getBulgeValues().size() != 0) {
+            flags |= FLAG_BULGES;
+        }
+        if (getPolyline().getSourceWidths().size() != 0) {
+            flags |= FLAG_WIDTHS;
+        }
+        return flags;
+    }
+
+    private void writeFlaggedValues(int flags) {
+        // The stored order is not the numeric order of the bits.
+        if ((flags & FLAG_THICKNESS) != 0) {
             writeDouble(getPolyline().getThickness());
         }
-        if ((flags & 8) == 8) {
+        if ((flags & FLAG_ELEVATION) != 0) {
             writeDouble(getPolyline().getElevation());
         }
-        if ((flags & 2) == 2) {
+        if ((flags & FLAG_CONSTANT_WIDTH) != 0) {
             writeDouble(getPolyline().getConstantWidth());
         }
-        if ((flags & 1) == 1) {
+        if ((flags & FLAG_NORMAL) != 0) {
             writePoint3D(getPolyline().getNormal());
         }
+    }
+
+    private void writeTailCounts(int flags) {
         // The point count is written whatever the flags hold.
         writeInt(getPolyline().getPointCount());
-        if ((flags & 0x10) == 0x10) {
-            writeInt(bulgeCount);
+        if ((flags & FLAG_BULGES) != 0) {
+            writeInt(getPolyline().getBulgeValues().size());
         }
 
         // Hook for the vertex-index count; this class writes nothing there.
         writeFlagCount((short) flags, getPolyline().getVertexIndices().size());
 
-        if ((flags & 0x20) == 0x20) {
-            writeInt(wdWidthCount);
-        }
-
-        // Vertex data comes through the two hooks, before the bulge and index lists.
-        writeVertices();
-        writeVertexDeltas();
-
+        if ((flags & FLAG_WIDTHS) != 0) {
+            writeInt(getPolyline().getSourceWidths().size());
+        }
+    }
+
+    private void writeBulgeList() {
         Iterator curve = getPolyline().getBulgeValues().iterator();
         try {
             while (curve.hasNext()) {
@@ -125,7 +157,9 @@
                 ((Disposable) curve).dispose();
             }
         }
-
+    }
+
+    private void writeVertexIndexList() {
         Iterator index = getPolyline().getVertexIndices().iterator();
         try {
             while (index.hasNext()) {
@@ -137,26 +171,30 @@
                 ((Disposable) index).dispose();
             }
         }
-
+    }
+
+    private void writeWidthPairs() {
         // Width pairs are interleaved, source then width for each index, so both lists need at
-        // least wdWidthCount items.
-        for (int i = 0; i < wdWidthCount; ++i) {
+        // least widthCount items.
+        int widthCount = getPolyline().getSourceWidths().size();
+        for (int i = 0; i < widthCount; ++i) {
             writeDouble(getPolyline().getSourceWidths().get_Item(i));
             writeDouble(getPolyline().getWidthValues().get_Item(i));
         }
-
-        // Always reports that a tail was written.
-        return true;
-    }
-
+    }
+
+    // Called after the bulge count and before the width count. flags is the presence-flag short,
+    // and count is the number of vertex indices, which are written later in any case.
     protected void writeFlagCount(short flags, int count) {
 
     }
 
+    // Called once all counts are written.
     protected void writeVertices() {
 
     }
 
+    // Called right after writeVertices and before the bulges.
     protected void writeVertexDeltas() {
 
     }
